The option data utility tests check each choice column only once, over one fixed row order. Nothing shows that an entry belongs to its own row rather than to its position, or that it stays the same when its row is rendered alone. The variant spec choices column is checked only for a single spec next to a choice. Rendering it over the spec alone, or over several specs, is never tried.

Add cases that pin these down: row-order independence and per-row rendering for the choice columns, and one entry per spec for the variant spec column. Keep every existing assertion unchanged.

The test class renders option data utility columns against a Bike fixture, and each column is looked up by its id. The first test sorts the option set's choice rows by name. It renders four columns over those rows and compares the results with two-entry lists: `choiceStartDate`, `choiceEndDate`, `choiceOptionDescription` and `choiceSoftType`. The second test builds a navigation filter that picks Red for Color and saves its criteria. It stores a `VariantSpec` that refers to the criteria, then renders `variantSpecChoicesColumn` over the spec and `bike.red`. It joins the label and the entries into "Choices: Color: Red | ".

Both tests look at one arrangement of inputs. In the choice test, the start date list makes it plain that position one and position two differ, but only in that one order. A column that kept state between rows could still pass. So could one that keyed on the index instead of the row object, or one that always put the dated choice last. In the spec test the second object is a choice, so only one real spec entry is ever checked. Nothing shows that rendering the spec alone gives exactly one entry, or that a second spec gets its own entry rather than an empty string.

For the choice columns I want a case that shows two things for each of the four ids. Reversing the rows must reverse the entries and change nothing else. Rendering any row alone must give the same single entry it had among the others. I do not hard-code the expected strings a second time. Instead I render the sorted rows once and derive the expectations from that result, and the first test already pins those exact strings. Take the sorted rows [A, B] for `choiceStartDate`, which render as ["", "2024-03-01"] today. Rendering [B, A] must then give ["2024-03-01", ""]. Rendering A alone must give [""], and B alone must give ["2024-03-01"]. A column that depended on position would fail these checks even though it passes the current test.

The loop runs over the four column ids and builds a fresh `Column` for each call, just as the existing test does. I pass the column id as the assertion message, so a failure names the column at once. `render` is called today both with an `Object[]` and with two separate objects, so it is almost certainly a varargs method. That means `render(rows[i])` wraps the single row and `render(reversed.toArray())` passes the array straight through. `String.join` is applied to its result, so it is a list of strings, and I can hold it in a `List<String>`.

The choice row setup would be copied word for word in the new case: the stream over `getChoiceInfo`, the sort by name and `toArray`. I move it into a small static helper and let both tests call it. I also move the comment that explains the sort into the helper's doc, because the sort lives there now. The comment stays true: positions in the sorted array always refer to the same choice. The new case also sets the Color description and calls `modify`, like the first test, so both see the same fixture state.

For the variant spec, the filter, criteria and spec setup takes more than fifteen lines, and a two-spec case needs it twice. I pull it into a helper that takes the bike, a number and a name, and returns the stored spec. The body is the existing code with the number and name now passed in, so the note about the save result and the note about the choice map's identifier form come along with it. The second test then asks the helper for "VS-1" / "Red bike". Its assertion and its explanatory comment stay exactly as they are, so that test behaves the same.

The new spec case stores two specs in the same bike, "VS-1" and "VS-2". Each gets its own autogenerated criteria name from `DocHelper.service`, so the two criteria should not clash. It checks three renderings. The first spec alone must give ["Color: Red"]. Both specs must give ["Color: Red", "Color: Red"]. The second spec next to `bike.red` must give ["Color: Red", ""], which is the same shape the existing test asserts through the join, now for a different spec. Today's assertion only tells us that (spec, red) gives an entry list whose join is "Color: Red | ". The new checks pin the list itself and the one-entry-per-spec rule.

I build the column with `bike.request(first)` and render both specs with it. This is probably sound: the existing test already renders a choice with a column whose request targets the spec, so the request most likely sets context and does not restrict which rows can be rendered. If the column did tie itself to the request's object, the second spec would come back wrong. That is the kind of coupling this case is meant to expose.

I considered checking `label` on its own as well. The current assertion only shows the label for (spec, red), and I do not want to guess whether it depends on the objects. So I leave the label exactly where it is already checked and add only render assertions. Locale-dependent checks, such as the date text under another locale, are out too. The class fixes the session locale to US on purpose, and any other expected text would be guesswork.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`. I add them in alphabetical order within the existing java.util import group. No other import changes, because the helpers reuse the types the file already imports: `ATONavigationFilter`, `NavigationCriteria`, `NavigationCriteriaHelper`, `DocHelper`, `VariantSpec`, `OptionsClientHelper`.

The header comment at the top currently says there is a first test and a second test and describes each. Once four tests exist that sentence is false. I rewrite it to describe the choice-row tests and the variant-spec tests as two pairs, keeping the same style and the sentences about locale and command beans.

Edge cases: if `getChoiceInfo` ever returned a single row, the reverse check would still pass trivially, but the first test would fail on its two-entry lists, so coverage does not silently shrink. The per-row loop runs over `rows.length`, so it adapts to whatever count comes back. No existing check is loosened. The original four assertions and the joined spec assertion are untouched apart from where their setup now comes from.

@@ -2,14 +2,18 @@
  * Tests option data utility columns, each picked by its column id, against a Bike fixture. Each
  * test builds a command bean for the object under test, renders the column over one or more
  * objects and compares the resulting strings. The session locale is set to US before any test runs
- * and put back afterwards, so dates and labels render the same on any server. The first test
- * renders the option set's choice rows; the second stores a variant spec whose navigation filter
- * picks Red for Color and renders its choices column.
+ * and put back afterwards, so dates and labels render the same on any server. Two tests render the
+ * option set's choice rows, once in name order and once reversed and row by row; two more store
+ * variant specs whose navigation filter picks Red for Color and render their choices column, for
+ * one spec beside a choice and for several specs together.
  */
 package com.lorlevik.windchill.option.datautilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,10 +63,7 @@
         Bike bike = new Bike();
         bike.color.setDescription("Color options");
         PersistenceHelper.manager.modify(bike.color);
-        // Rows are sorted by choice name so each position in the expected two-entry lists always
-        // refers to the same choice, whatever order the service returns them in.
-        Object[] rows = OptionsClientHelper.service.getChoiceInfo(bike.optionSet, null, false).stream()
-                .sorted((a, b) -> a.getName().compareTo(b.getName())).toArray();
+        Object[] rows = sortedChoiceRows(bike);
         NmCommandBean request = bike.request(bike.optionSet);
 
         assertEquals(List.of("", "2024-03-01"), new Column("choiceStartDate", request).render(rows));
@@ -72,8 +73,63 @@
     }
 
     @Test
+    void theChoiceColumnsRenderEachRowOnItsOwnWhateverTheRowOrder() throws Exception {
+        Bike bike = new Bike();
+        bike.color.setDescription("Color options");
+        PersistenceHelper.manager.modify(bike.color);
+        Object[] rows = sortedChoiceRows(bike);
+        NmCommandBean request = bike.request(bike.optionSet);
+        List<Object> reversed = new ArrayList<>(Arrays.asList(rows));
+        Collections.reverse(reversed);
+
+        for (String columnId : List.of("choiceStartDate", "choiceEndDate", "choiceOptionDescription", "choiceSoftType")) {
+            List<String> inOrder = new Column(columnId, request).render(rows);
+            // Reversing the rows reverses the entries and changes nothing else.
+            List<String> expected = new ArrayList<>(inOrder);
+            Collections.reverse(expected);
+            assertEquals(expected, new Column(columnId, request).render(reversed.toArray()), columnId);
+            // Each row rendered alone gives the entry it had among the others.
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(List.of(inOrder.get(i)), new Column(columnId, request).render(rows[i]), columnId);
+            }
+        }
+    }
+
+    @Test
     void theVariantSpecChoicesColumnGroupsTheSelectedChoicesOfTheSpec() throws Exception {
         Bike bike = new Bike();
+        VariantSpec spec = redSpec(bike, "VS-1", "Red bike");
+
+        Column column = new Column("variantSpecChoicesColumn", bike.request(spec));
+        // The label and the rendered entries are joined for a single comparison. The expected text
+        // is "Choices" + ": " + join(["Color: Red", ""]), so render gives two entries and the
+        // second is empty, which leaves the trailing " | ".
+        assertEquals("Choices: Color: Red | ", column.label(spec, bike.red) + ": " + String.join(" | ", column.render(spec, bike.red)));
+    }
+
+    @Test
+    void theVariantSpecChoicesColumnGivesOneEntryPerSpec() throws Exception {
+        Bike bike = new Bike();
+        VariantSpec first = redSpec(bike, "VS-1", "Red bike");
+        VariantSpec second = redSpec(bike, "VS-2", "Another red bike");
+
+        Column column = new Column("variantSpecChoicesColumn", bike.request(first));
+        assertEquals(List.of("Color: Red"), column.render(first));
+        assertEquals(List.of("Color: Red", "Color: Red"), column.render(first, second));
+        assertEquals(List.of("Color: Red", ""), column.render(second, bike.red));
+    }
+
+    /**
+     * The option set's choice rows sorted by choice name, so each position always refers to the
+     * same choice, whatever order the service returns them in.
+     */
+    private static Object[] sortedChoiceRows(Bike bike) throws Exception {
+        return OptionsClientHelper.service.getChoiceInfo(bike.optionSet, null, false).stream()
+                .sorted((a, b) -> a.getName().compareTo(b.getName())).toArray();
+    }
+
+    /** Stores a variant spec of the bike whose navigation filter picks Red for Color. */
+    private static VariantSpec redSpec(Bike bike, String number, String name) throws Exception {
         ATONavigationFilter filter = ATONavigationFilter.newATONavigationFilter();
         filter.setOptionSet(bike.optionSet);
         // Keys are option object ids and values are sets of choice ids, both in identifier string
@@ -85,20 +141,14 @@
         criteria.setName(DocHelper.service.autogenerateNavigationCriteriaName());
         criteria.setFilters(List.of(filter));
         VariantSpec spec = VariantSpec.newVariantSpec();
-        spec.setNumber("VS-1");
-        spec.setName("Red bike");
+        spec.setNumber(number);
+        spec.setName(name);
         spec.setGenericizable(bike.optionSet);
         // The criteria is saved first, and the object returned by the save is what the spec refers
         // to.
         spec.setNavigationCriteria(NavigationCriteriaHelper.service.saveNavigationCriteria(criteria));
         spec.setContainerReference(bike.container);
-        spec = (VariantSpec) PersistenceHelper.manager.store(spec);
-
-        Column column = new Column("variantSpecChoicesColumn", bike.request(spec));
-        // The label and the rendered entries are joined for a single comparison. The expected text
-        // is "Choices" + ": " + join(["Color: Red", ""]), so render gives two entries and the
-        // second is empty, which leaves the trailing " | ".
-        assertEquals("Choices: Color: Red | ", column.label(spec, bike.red) + ": " + String.join(" | ", column.render(spec, bike.red)));
+        return (VariantSpec) PersistenceHelper.manager.store(spec);
     }
 
     /**
